The setup code and button handlers of the real-name authentication dialog repeat themselves. The argument bundle is fetched twice, the view binding is re-read and null-checked before every view step, and confirm and cancel each spell out the same dismissal and fourteen-argument report, differing only in the result value. A change to the report has to be made twice and can easily drift. Please remove this repetition so that each of these things is stated once. What users see, the order of actions and the reported values must all stay exactly as they are.

The repetition comes in three forms. The setup code calls getArguments() for the room tag and again for the source, keeping the second result in arguments2. It then copies this.binding into four differently numbered locals, each with its own null test. Finally, the confirm and cancel handlers both end with dismissAllowingStateLoss() followed by a REAL_NAME_AUTH_ACTION_6 report whose argument lists are identical except for "0" against "1".

The report is the part that matters most. It is a positional call with fourteen arguments, ten of which are null on every click, and the label, source and result sit in the fifth, tenth and eleventh positions. Someone adding a field or moving a value has to count positions correctly twice, and a slip in one copy would still compile while making the confirm and cancel figures disagree. Of the two handlers, only the confirm handler explains what "0" and "1" mean, so a reader of the cancel handler has to look elsewhere for it.

I will put the shared ending of both handlers into one private static method that takes the dialog, the label, the source and the result. I include the dismissal as well as the report, because both handlers do the two steps in the same order and that order is worth stating once. What confirm does beforehand, including opening the web page, stays in its own handler. Merging the two handlers completely and branching on the result would save little and would blur the one real difference between them.

For the binding, one read and an early return replace the four guarded reads. Today a null binding makes the icon step, the text step and both listener steps do nothing, and those steps are all that remains of the method at that point, so returning there has the same effect. I keep the separate null checks on the icon and the three text views. The present lines tolerate any of those fields being null on its own, and dropping that tolerance would be a behaviour change rather than a simplification.

The source can be read from the bundle that already supplied the tag. If the arguments are null, roomTag and source are both null now, and they still are afterwards. If the bundle exists but has no source, getString gives null in both versions. The tag line itself needs no change, so the default it gets for a missing key is untouched.

Take a dialog opened with tag 2 and source "2", which is a source the room tag fragment passes. The label is "radio". On confirm, the present code dismisses and then reports "radio", "2" and "0" with 6639 as the last argument; on cancel it reports "radio", "2" and "1". With the shared method, confirm passes "0" and cancel passes "1" as the final parameter, and the values land in the same fifth, tenth and eleventh positions, so both reports come out the same.

The one new risk is that label, source and result are all strings, so the compiler will not catch them being swapped. It is a realistic trap, because callers also use "0" and "1" as source values. I therefore keep the parameters in the same order as they appear in the report, and move the comment explaining the result values onto the shared method, where it covers both buttons. The comment above the binding also needs new wording, since the steps are no longer skipped one by one.

A test should pin down both button paths using a source that differs from either result, such as "2", so that a swap shows up. It should check that the dialog is dismissed before the report goes out, and that confirm gives "0" and cancel gives "1" with the same label and source. A case with a null binding, expecting no exception and no listeners set, would cover the early return. The static show entry point needs no attention from callers, because nothing about its signature or its arguments changes.

@@ -76,8 +76,7 @@
         // Bundle.getByte returns 0 for a missing key, so arguments without the tag act as tag 0
         // (amusement); only null arguments give a null tag.
         final Byte roomTag = arguments != null ? Byte.valueOf(arguments.getByte(KEY_ROOM_TAG)) : null;
-        final Bundle arguments2 = getArguments();
-        final String source = arguments2 != null ? arguments2.getString(KEY_SOURCE) : null;
+        final String source = arguments != null ? arguments.getString(KEY_SOURCE) : null;
         // tagName stays empty for a null tag or any tag other than 0, 1 and 2, and the tip is then
         // formatted with an empty string.
         String tagName = "";
@@ -91,19 +90,21 @@
         // Computed once and captured by both click handlers, so the confirm and cancel reports
         // carry the same label; for example, tag 2 gives "radio".
         final String firstTag = Companion.getFirstTag(roomTag);
-        // binding is only set in onCreateView, and each view step is skipped while it is null.
+        // binding is only set in onCreateView; while it is null there are no views to set up.
         DialogBinding dialogBinding = this.binding;
-        HelloImageView helloImageView = dialogBinding != null ? dialogBinding.ivIcon : null;
+        if (dialogBinding == null) {
+            return;
+        }
+        HelloImageView helloImageView = dialogBinding.ivIcon;
         if (helloImageView != null) {
             helloImageView.setImageResource(R.drawable.ic_real_name_auth);
         }
-        DialogBinding dialogBinding2 = this.binding;
-        TextView textView = dialogBinding2 != null ? dialogBinding2.tvContent : null;
+        TextView textView = dialogBinding.tvContent;
         if (textView != null) {
             textView.setText(AppUtils2.getFormattedString(R.string.need_real_name_auth_tip, tagName));
         }
-        DialogBinding dialogBinding3 = this.binding;
-        if (dialogBinding3 != null && (textView = dialogBinding3.tvConfirm) != null) {
+        textView = dialogBinding.tvConfirm;
+        if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -111,8 +112,8 @@
                 }
             });
         }
-        DialogBinding dialogBinding4 = this.binding;
-        if (dialogBinding4 != null && (textView = dialogBinding4.tvCancel) != null) {
+        textView = dialogBinding.tvCancel;
+        if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -134,15 +135,20 @@
         // The page opens on whatever activity is on top, because this dialog is dismissed on the
         // next line.
         WebPageLauncher.openWebPage(AppState.getTopActivity(), H5Urls.url, "", true);
+        dismissAndReport(needRealNameAuthDialog, firstTag, source, "0");
+    }
+
+    private static final void initView$lambda$1(NeedRealNameAuthDialog needRealNameAuthDialog, String firstTag, String source, View view) {
+        dismissAndReport(needRealNameAuthDialog, firstTag, source, "1");
+    }
+
+    /**
+     * Dismisses the dialog and then sends the button report. A result value of "0" marks confirm
+     * and "1" marks cancel; both are sent with the same label and source.
+     */
+    private static final void dismissAndReport(NeedRealNameAuthDialog needRealNameAuthDialog, String firstTag, String source, String result) {
         needRealNameAuthDialog.dismissAllowingStateLoss();
-        // A result value of "0" marks confirm; the cancel handler sends "1" with the same label
-        // and source.
-        FunctionBlockReport.REAL_NAME_AUTH_ACTION_6.new ReportParams(null, null, null, null, firstTag, null, null, null, null, source, "0", null, null, 6639).report();
-    }
-
-    private static final void initView$lambda$1(NeedRealNameAuthDialog needRealNameAuthDialog, String firstTag, String source, View view) {
-        needRealNameAuthDialog.dismissAllowingStateLoss();
-        FunctionBlockReport.REAL_NAME_AUTH_ACTION_6.new ReportParams(null, null, null, null, firstTag, null, null, null, null, source, "1", null, null, 6639).report();
+        FunctionBlockReport.REAL_NAME_AUTH_ACTION_6.new ReportParams(null, null, null, null, firstTag, null, null, null, null, source, result, null, null, 6639).report();
     }
 
     @Override
